The pin content dialog only ever shows the references stored in the first database row returned for a pin. If a pin has its references spread over several rows, everything after the first row is silently dropped. The dialog should list the references from every row for the pin, in the order the rows come back. One bad row should not hide the others.

Today `loadDataForPin` asks `db.getReferencesForPin(pinID)` for a cursor, calls `c.moveToFirst()` once, and parses only that row's PinTypeID column as a JSON array into `Item_Pin` objects. Any further rows the query returns are never looked at. The inline comment says as much, and so does the class header ("reads one database row"). So the list shown for a pin depends on which row happens to come first, and a pin whose references were stored as more than one row shows an incomplete list with no hint that anything is missing.

The need is simple: walk the whole cursor instead of just the first position. A fresh cursor sits before the first row, so replacing the single `if (c.moveToFirst())` with `while (c.moveToNext())` visits every row. The no-row case still leaves `pinItems` empty and still attaches an empty adapter. I keep the try/catch inside the loop so that a `JSONException` from one row only ends that row's parsing. Later rows still contribute. Wrapping the whole loop in one try would let a single malformed row hide every row after it, which is exactly the kind of silent loss this is meant to remove. The per-element handling of a missing OtherID stays as it is.

`referenceArray` needs a decision. It is reset to null first and then assigned from `new JSONArray(...)`. Since the constructor throws before the assignment, a row that fails to parse leaves the field holding whatever the previous good row produced. It ends up holding the array of the last row that parsed, or null if none parsed. I could build a combined array instead, but nothing in this method needs one. `pinItems` already holds the merged result that the adapter consumes. So I keep the field's simple assignment and fix the comments to say what it now means. The class header comment also has to stop claiming that one row is read. Cursor and database closing stay after the loop, unchanged. The click handling is untouched, since items from later rows are ordinary `Item_Pin`s.

Take two rows for a pin. The first holds `[{"PinText":"Hall A","PinTypeID":3}]` and the second `[{"PinText":"Talk","PinTypeID":2,"OtherID":7}]`. Today the adapter gets one item, Item_Pin("Hall A", 3, -1). With the loop it gets that item followed by Item_Pin("Talk", 2, 7). If the first row's column instead holds text that is not a JSON array, today the list is empty. With the loop the stack trace is printed and the list still shows the "Talk" item. A single-row pin gives exactly the same list as before.

A test should pin down that items from several rows appear in cursor order. It should also check that a malformed row in the middle does not drop the rows after it, that zero rows still produce an empty adapter, and that a single well-formed row yields the same items as today. Both callers construct the dialog with the same `(activity, pinID, moduleColor)` arguments, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the references attached to one pin. The constructor wires the list view, then
- * loadDataForPin reads one database row, parses its JSON array into Item_Pin objects and attaches
- * the adapter. Tapping an item opens a person dialog for pin type 1 or an agenda dialog for pin
+ * loadDataForPin reads every database row for the pin, parses each row's JSON array into Item_Pin
+ * objects in cursor order and attaches the adapter. Tapping an item opens a person dialog for pin
+ * type 1 or an agenda dialog for pin
  * type 2, each with this dialog as its InterestingEvent listener. Other pin types do nothing. The
  * DBWriter opened in the constructor is closed at the end of loading.
  */
@@ -108,18 +109,18 @@
 
     private void loadDataForPin() {
 
-        // Reset first so a parse failure leaves referenceArray null rather than holding an earlier
-        // array.
+        // Reset first so that, when no row parses, referenceArray stays null rather than holding
+        // an earlier array; otherwise it ends up holding the array of the last row that parsed.
         referenceArray = null;
 
         Cursor c = db.getReferencesForPin(pinID);
 
-        // Only the first row is read; with no row, pinItems stays empty and an empty adapter is
-        // still attached.
-        if (c.moveToFirst()) {
+        // Every row is read and its references are appended in cursor order; with no row,
+        // pinItems stays empty and an empty adapter is still attached.
+        while (c.moveToNext()) {
 
             try {
-                // The row's PinTypeID column holds a JSON array; each element supplies PinText,
+                // Each row's PinTypeID column holds a JSON array; each element supplies PinText,
                 // PinTypeID and an optional OtherID.
                 referenceArray = new JSONArray(c.getString(c.getColumnIndex("PinTypeID")));
                 for (int i = 0; i < referenceArray.length(); i++) {
@@ -138,6 +139,8 @@
                     pinItems.add(pinReference);
                 }
             } catch (JSONException e) {
+                // A malformed row only loses its own remaining references; later rows are still
+                // read.
                 e.printStackTrace();
             }
         }
